Make a player access check diagnosable from the device's own log. Today the outcome goes only into analytics events. The end event reduces the access status to a success flag, and it carries an error name and code even when the result has no error. A refusal without an error is therefore hard to explain. We want a local record of each check's start and finish, with the actual access status and any real error, and with unsuccessful checks standing out. The error and end events of one check should also report the same duration, which they currently may not.

The end event built in logResult is the only record of every outcome, and it loses information. Its first argument is the comparison of result.getAccessStatus() with PlayerAccessStatus.PLAYER_ACCESS_OK, so every other status becomes false and the status itself is dropped. The event also reads the error's code and name without consulting hasError(). Someone who sees a failed check cannot tell from this event which status caused it, or whether the error it names was a real one.

The second weakness is timing. When hasError() is true, logResult computes a duration for the error event, and then reads ClockProvider.clock.now() again for the end event. With a start time of 1000, an error logged at 1250 gives 250, and an end event built at 1251 gives 251. Both events describe one check, so the difference only measures the time spent logging. It also gets in the way of anyone who tries to match the two events by duration.

I want to keep the analytics events in their present shape. Adding the status as another argument, or replacing the error name with null when there is no error, would change what the receiving side gets, and I would have to check what it accepts. A local log line has no such constraint. I use java.util.logging because it is in the standard library and needs nothing new in the constructor. The factory that returns a BasePlayerAccessCheck, and whatever constructs the subclasses, can therefore stay as they are.

For the finish, I read the clock once at the top of logResult and use that duration in the error event, the end event and the local line. In the example above, if that single read happens at 1250, all three say 250. The consequence is that the end event's duration no longer includes the time taken to log the error event, which I think is the more honest figure. Without an error there is still exactly one read, only slightly earlier than before.

The local line gives the runtime class, gameId, start time, duration, access status, the loadingAd flag and the error. The error is written as name and code only when hasError() is true, and as none otherwise. Take a result with a status other than PLAYER_ACCESS_OK and no error. Today it yields an end event with a false flag plus whatever name and code the error state holds. With the new line, the log also shows that status next to error=none. I leave the member status out, because it is account information that the end event already carries and the device log is a less controlled place.

Level.INFO is for a result that is PLAYER_ACCESS_OK and has no error, and everything else is Level.WARNING. That includes a status of PLAYER_ACCESS_OK combined with an error, where the end event reports success although an error event was sent as well. I write the line before either event is sent, so it survives even if building or sending an event throws.

The start needs a line too, because a check that throws or is cancelled before its subclass calls logResult probably leaves nothing but a start event. I write it in init, right after startTime is set, and both lines carry startedAt so that they can be paired. Two checks of the same class and game created at the same clock reading would share that value, which I accept for a diagnostic aid. As with the start event, construction alone is enough to produce the line. The comments that describe two separate clock reads also have to change, since they would become false.

A test should use a clock that advances on every read and a result with an error, and assert that both events carry the same duration. With a Handler attached to the PlayerAccessCheck logger, it should also pin down INFO for a clean success, WARNING for a refusal without an error together with its status and error=none, and WARNING with the name and code for a real error. An existing test that expects two clock reads on the error path would need adjusting.

@@ -2,7 +2,8 @@
  * Times and logs one player access check. Construction records the start time and logs a start
  * event. A subclass implements checkPlayerAccess and passes its result to logResult. logResult
  * logs an error event only when the result carries an error, and always logs an end event. Both
- * events measure duration from the same start time.
+ * events carry the same duration, measured from the start time. The start and the outcome are also
+ * written to a local diagnostic log.
  */
 package com.netflix.nfgsdk.internal
 
@@ -20,6 +21,13 @@
 import com.netflix.mediaclient.service.user.UserAccountProvider
 import com.netflix.mediaclient.service.user.UserAgent
 import com.netflix.nfgsdk.internal.info.NetflixSdkProvidedInfoProvider
+import java.util.logging.Level
+import java.util.logging.Logger
+
+/**
+ * Local log for diagnosing access checks on the device. It is separate from the [ClLogger] events.
+ */
+private val diagnosticLog: Logger = Logger.getLogger("PlayerAccessCheck")
 
 /**
  * Base class for player access checks. Logs the start of each check and, through [logResult],
@@ -42,6 +50,9 @@
 
     init {
         startTime = ClockProvider.clock.now()
+        // Paired with the "finished" line in logResult through startedAt. A check that never
+        // reaches logResult leaves only this line.
+        diagnosticLog.info("started ${javaClass.simpleName} gameId=$gameId startedAt=$startTime")
         // Creating an instance is enough to log the start event, even if checkPlayerAccess is
         // never called.
         logger.logEvent(
@@ -61,16 +72,31 @@
 
     /**
      * Logs the [PlayerAccessCheckEnd] event, preceded by a [PlayerAccessCheckError] event when the
-     * result carries an error.
+     * result carries an error. Also writes the outcome to the local diagnostic log, as a warning
+     * unless access was granted without an error.
      */
     protected fun logResult(result: PlayerAccessResult) {
-        // The duration is computed here and again for the end event, so the two can differ. For
-        // example, a start time of 1000 with the error logged at 1250 gives 250, and an end logged
-        // at 1251 gives 251.
-        if (result.getErrorState().hasError()) {
+        // The clock is read once, so the local line, the error event and the end event all report
+        // the same duration.
+        val duration = ClockProvider.clock.now() - startTime
+        val hasError = result.getErrorState().hasError()
+        val errorText =
+            if (hasError) {
+                val error = result.getErrorState().getError()
+                "${error.name()}(${error.getCode()})"
+            } else {
+                "none"
+            }
+        val granted = result.getAccessStatus() == PlayerAccessStatus.PLAYER_ACCESS_OK
+        // Written before the events are sent, so the outcome is kept even if sending one fails.
+        diagnosticLog.log(
+            if (granted && !hasError) Level.INFO else Level.WARNING,
+            "finished ${javaClass.simpleName} gameId=$gameId startedAt=$startTime " +
+                "duration=$duration accessStatus=${result.getAccessStatus()} " +
+                "loadingAd=${result.isLoadingAd()} error=$errorText",
+        )
+        if (hasError) {
             // Only log error event if needed. Otherwise only log end event.
-            val duration =
-                ClockProvider.clock.now() - startTime
             // Every error is reported with a count of 1 and ErrorType.auth. The error's name and
             // code are copied into ErrorDetails.
             logger.logEvent(
@@ -95,16 +121,16 @@
         }
         // The end event is logged in every case. Its success flag is true only for
         // PLAYER_ACCESS_OK. Its error code and name are read from the error state even when
-        // hasError() was false.
+        // hasError() was false. The local line above tells the two cases apart.
         logger.logEvent(
             PlayerAccessCheckEnd(
-                result.getAccessStatus() == PlayerAccessStatus.PLAYER_ACCESS_OK,
+                granted,
                 result.getMemberStatus(),
                 result.isLoadingAd(),
                 1L,
                 result.getErrorState().getError().getCode().toString(),
                 result.getErrorState().getError().name(),
-                ClockProvider.clock.now() - startTime,
+                duration,
                 gameId,
                 netflixSdkProvidedInfoProvider.getNetflixSdkProvidedInfo(),
                 NetflixPlatformProvider.getGameSdkType(),
